The date picker dialog lets users choose any date at all. Forms that need, for example, a date no later than today or no earlier than some other date cannot express that, so invalid dates can only be caught after the pick. Callers should be able to give an optional earliest and/or latest selectable date. Days outside that range should be unselectable in the dialog, with and without the reset button. If the preset start date falls outside the range, the dialog should open on the nearest allowed day. A latest date that lies before the earliest date should be rejected as a programming error.

Today `onCreateDialog` takes the preset `CalendarDate`, or today's date if none is set, and copies its year, month and day into `Year`, `Month` and `Day`. It then builds either a plain `DatePickerDialog` or a `DatePickerWithReset` with those three values and returns it straight away. Nothing ever touches the `DatePicker` inside the dialog, so the whole calendar is open. The fragment has no notion of a permitted range, and a caller has no setter through which to pass one. A form that must not accept future dates, or dates before some other field, can only check the result in its listener after the user has already picked.

The platform already supports limits. `DatePickerDialog.getDatePicker()` exposes the picker, and `setMinDate` and `setMaxDate` take epoch milliseconds. The fragment's job is to hold the settings the caller gives it until the dialog is built, as it already does with `CalendarDate` and `Reset`. So the fitting shape is two more optional `Calendar` fields, `MinDate` and `MaxDate`, with setters and getters named like `setCalendarDate`/`getCalendarDate`. Null means no bound on that side, so existing callers see no difference.

To apply the bounds, I need a reference to the built dialog before returning it. I will hold it in a local `DatePickerDialog` variable in both branches and then pass it to a small private helper that sets whichever limits are present. This relies on `DatePickerWithReset` being a subclass of `DatePickerDialog`. Its name and its constructor, which mirrors the platform one plus a listener, make that very likely, but it still has to be checked. If it were not a subclass, assigning it to that variable would fail to compile. Applying the limits in one helper after the branch keeps the reset and plain variants from drifting apart. Both kinds of dialog need the same restriction, and the helper avoids writing it twice.

An alternative would be to leave the dialog open and reject out-of-range picks in `onDateSet` by not forwarding them. That would silently ignore a user's choice and give no visual hint. Disabling the days in the picker itself is clearer and costs nothing extra.

The start date needs care. The caller may preset a `CalendarDate` that lies outside the range, for example a stored value from before a limit existed. I do not want to rely on how the picker reacts when its current date and its limits disagree. I clamp explicitly instead: if `CalendarDate` is before `MinDate`, `Year`, `Month` and `Day` are taken from `MinDate`; if it is after `MaxDate`, they come from `MaxDate`. I deliberately leave `CalendarDate` itself alone, so `getCalendarDate` keeps returning what the caller set, or today when nothing was set. The existing comment about that stays true.

The comparison uses `Calendar.before` and `after`, which compare milliseconds, not days. If the start and the bound fall on the same day but at different times, the clamp may still trigger. It then sets `Year`, `Month` and `Day` to that same day, so the result does not change. The picker's own limits compare by date as well, so a bound set at, say, mid-afternoon still allows that whole day.

The inconsistent case, `MaxDate` before `MinDate`, is a caller bug. It has no sensible dialog: clamping would depend on which check runs first, and the picker would be left with an empty range. I check it at the top of `onCreateDialog` and throw an `IllegalStateException` saying the latest date lies before the earliest. Doing it there and not in the setters means callers may set the two bounds in either order. A caller that sets only one bound, or neither, never reaches the throw.

Here is an example. Take a preset `CalendarDate` of 10 January 2020 and a `MinDate` of 1 March 2020. Today the dialog opens on 10 January 2020, and every day before and after it can be chosen. With the new lines, `Year`, `Month` and `Day` become 2020, 2 and 1, and the dialog opens on 1 March 2020 with earlier days disabled. Confirming reports 2020, 3, 1 to the listener through the existing one-based month shift. `getCalendarDate` still returns 10 January. In a second case, with no preset date and a `MaxDate` of today, the start is today, any clamp lands on today again, and only future days become unavailable.

For the existing caller, which sets reset mode, a date and a listener but no bounds, both limits stay null. No exception is thrown, no clamp happens, the helper sets nothing, and the same kind of dialog is returned with the same year, month and day as before. The header comment gains a sentence about the optional earliest and latest dates. Nothing else in the file's behaviour changes: `onDateSet`, `onDateReset` and the reset handling are untouched.

A test should cover several things. A preset date before the minimum opens on the minimum, and one after the maximum opens on the maximum. `getCalendarDate` is unchanged afterwards. The picker's `getMinDate` and `getMaxDate` match the bounds' milliseconds in both reset and plain mode. Inverted bounds throw when the dialog is created. With no bounds, the behaviour matches today's.

@@ -3,7 +3,8 @@
  * DatePickerListener. The caller sets the listener, optionally a start date and the reset mode
  * before the dialog is built, because onCreateDialog reads them once. In reset mode the dialog
  * gains a reset button that calls the listener's onDateReset itself, without going through this
- * fragment.
+ * fragment. An optional earliest and latest date restrict the selectable days; a start date outside
+ * that range opens the dialog on the nearest allowed day.
  */
 package com.aldatec.aldatec.fragments;
 
@@ -23,6 +24,10 @@
 
     Calendar CalendarDate;
 
+    // Optional limits of the selectable range; null leaves that side unbounded.
+    Calendar MinDate;
+    Calendar MaxDate;
+
     int Year;
     int Month;
     int Day;
@@ -31,6 +36,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (MinDate != null && MaxDate != null && MaxDate.before(MinDate)) {
+            throw new IllegalStateException("The latest date lies before the earliest date");
+        }
+
         // Use the current date as the default date in the picker
         if (CalendarDate == null) {
             // Without a preset date, today is stored in CalendarDate, so getCalendarDate returns
@@ -45,13 +54,37 @@
             Day = CalendarDate.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Open on the nearest allowed day when the start date lies outside the limits; CalendarDate
+        // itself stays as it is.
+        if (MinDate != null && CalendarDate.before(MinDate)) {
+            Year = MinDate.get(Calendar.YEAR);
+            Month = MinDate.get(Calendar.MONTH);
+            Day = MinDate.get(Calendar.DAY_OF_MONTH);
+        } else if (MaxDate != null && CalendarDate.after(MaxDate)) {
+            Year = MaxDate.get(Calendar.YEAR);
+            Month = MaxDate.get(Calendar.MONTH);
+            Day = MaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
+        DatePickerDialog dialog;
         if (Reset) {
             // The listener is handed over because the reset button calls it directly, not through
             // onDateSet.
-            return new DatePickerWithReset(getActivity(), this, Year, Month, Day, DatePickerListener);
+            dialog = new DatePickerWithReset(getActivity(), this, Year, Month, Day, DatePickerListener);
         } else {
-            return new DatePickerDialog(getActivity(), this, Year, Month, Day);
+            dialog = new DatePickerDialog(getActivity(), this, Year, Month, Day);
+        }
+        applyLimits(dialog);
+        return dialog;
+    }
+
+    private void applyLimits(DatePickerDialog dialog) {
+        if (MinDate != null) {
+            dialog.getDatePicker().setMinDate(MinDate.getTimeInMillis());
+        }
+        if (MaxDate != null) {
+            dialog.getDatePicker().setMaxDate(MaxDate.getTimeInMillis());
         }
     }
 
@@ -84,6 +117,22 @@
         CalendarDate = calendarDate;
     }
 
+    public Calendar getMinDate() {
+        return MinDate;
+    }
+
+    public void setMinDate(Calendar minDate) {
+        MinDate = minDate;
+    }
+
+    public Calendar getMaxDate() {
+        return MaxDate;
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        MaxDate = maxDate;
+    }
+
     public DatePickerListener getOnDateSet() {
         return DatePickerListener;
     }
